Loading a picture from a file or from raw image bytes always decodes it at full resolution, whatever its dimensions. A very large photo can need hundreds of megabytes, and when that memory isn't available the user gets no picture at all. Very large images should load at a reduced resolution that keeps memory use bounded, and an image that still doesn't fit should be tried at smaller sizes before we give up. Ordinary photos must keep their full resolution. Unreadable sources should still leave the holder empty, and ready-made bitmaps and drawables must not be resized.

Both encoded-image constructors do the same thing today. They build a BitmapFactory.Options with inJustDecodeBounds set to false and ARGB_8888 as the preferred config, open a stream, and call decodeStream once. Nothing asks how big the image is before its pixels are allocated. The class comment says as much: file and byte sources are fully decoded.

ARGB_8888 costs four bytes per pixel, so the encoded size says little about the cost. An 8000 by 6000 photo is 48,000,000 pixels, which means 192,000,000 bytes for one holder, even if the file itself is only a few megabytes. On many devices that allocation probably fails, and the class comment describes the result: a decode failure is logged and the drawable stays null. The user then sees a missing picture although the image is perfectly valid.

The platform already has what I need. A first pass with inJustDecodeBounds set to true fills in outWidth and outHeight without allocating pixels, and inSampleSize makes the second pass produce a reduced bitmap directly. Decoding in full and scaling afterwards would be pointless, because the full allocation is the very step that fails.

The next question is what to bound. A limit on the longest side is the familiar choice, but it treats tall, narrow images badly. With a side limit of 4096, a 1080 by 20000 screenshot would be cut by a factor of eight to 135 by 2500, which nobody can read. Memory is the actual problem and memory follows the pixel count, so I bound that instead. The same screenshot has 21,600,000 pixels, and one halving gives 540 by 10000, or 5,400,000 pixels.

I set the bound at 4096 times 4096, which is 16,777,216 pixels or 64 MB in this config. That leaves an ordinary 4032 by 3024 photo alone, since it has 12,192,768 pixels. I don't want to derive the limit from the screen size or from the mode argument. The screen is the wrong measure for an image that may be zoomed or processed further, and mode goes to applyRotation as a tint argument, so reading a target size into it would be a guess even though some callers pass something that looks like a picture size.

The sample size stays a power of two, because BitmapFactory rounds other values down to one anyway. I start at 1 and halve both sides until the product fits. The halving rounds up, since a decoder may round an odd side up and the estimate shouldn't come out below the real result. The product has to be computed in long, because a header can declare sides whose product overflows an int, and a negative product would look as if it were within the limit.

For the 8000 by 6000 photo, the present code asks for all 192,000,000 bytes at once. Under the new code the bounds pass reports the two sides, one halving gives 4000 by 3000, and 12,000,000 pixels is below the limit, so the decode runs with inSampleSize 2 and needs about 48,000,000 bytes. For the 4032 by 3024 photo the loop never runs, inSampleSize is 1, and the bitmap has the same dimensions as it has now.

The boundary is worth being exact about. An image of 4096 by 4096 is not above the limit and stays whole. One of 4097 by 4096 is above it and drops to roughly 2049 by 2048, about a quarter of the pixels. That is a sharp step, but it comes with power-of-two sampling, and smoothing it would mean a second scaled bitmap in memory alongside the first.

A fixed bound can't cover a process that is already short of memory, so the pixel pass also retries. If it throws OutOfMemoryError, I log that a smaller size is being tried, double inSampleSize and go again, up to three attempts in all. The 8000 by 6000 photo would be tried at factors 2, 4 and 8. If the third attempt fails too, the error is rethrown and reaches the constructor's existing catch, so the holder ends up empty as it does today. The retry can also shrink an image below the limit, which I accept because the alternative is no image.

Two passes mean the source is read from the start twice, and a FileInputStream can't simply be reset. I open a fresh stream for each pass and close it in a finally block, which keeps the guarantee the path constructor gives now, that the handle is released even if decoding throws. Opening through FileInputStream, rather than handing the path to decodeFile, also means a missing file still raises an exception that the constructor logs. The extra cost is a second open and a repeated header read, which is small next to a pixel decode.

The options setup is duplicated between the two constructors, and repeating the bounds pass, the sampling and the retry in both would be worse. One private helper takes the path and the bytes and uses the bytes when they are present. The byte constructor has already returned for null or empty data by then, so the choice is unambiguous. Two nullable parameters aren't pretty, but they are lighter than a source abstraction with exactly two private users.

A source that isn't an image leaves outWidth and outHeight without positive values, and the helper then returns null without a second pass. That matches what decodeStream gives the constructors today for undecodable input, so their null handling after applyRotation applies unchanged. The history view relies on this, since it checks get for null after building a holder from bytes.

Callers can notice one thing: for images above the limit, or after a retry, the drawable's bitmap and therefore its intrinsic size are smaller than the encoded image. Code that needs the encoded dimensions would have to read them elsewhere, and whether any does still has to be checked. The tint check in applyRotation now looks at the top-left pixel of the reduced bitmap, which a decoder may blend from its neighbours, so a very large image with a single transparent corner pixel could go the other way. The Bitmap and Drawable constructors stay as they are, because those images are already in memory, and I say so in the comment on the Bitmap one.

Tests should pin down that a 4032 by 3024 image keeps its dimensions from both a file and bytes, and that 4096 by 4096 stays whole while 4097 by 4096 is reduced. An 8000 by 6000 image should come back at 4000 by 3000, and a 1080 by 20000 one at 540 by 10000. Garbage bytes and a missing path should both leave get returning null. The retry is harder to provoke reliably, so it probably needs a shadowed BitmapFactory that throws OutOfMemoryError on the first pixel pass and succeeds on the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one Drawable built from an image file, raw image bytes, a Bitmap or a ready Drawable. File
- * and byte sources are fully decoded as ARGB_8888, passed through applyRotation, then wrapped in a
- * BitmapDrawable with the app's resources. Any decode failure is logged and leaves the drawable
- * null. refresh releases the image, after which get returns null.
+ * and byte sources are decoded as ARGB_8888, at full size up to MAX_PIXELS and subsampled by a
+ * power of two above it or when memory runs out, then passed through applyRotation and wrapped in
+ * a BitmapDrawable with the app's resources. A decode failure that remains is logged and leaves
+ * the drawable null. refresh releases the image, after which get returns null.
  */
 package app.core2;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class ImageHolder implements DrawableProvider
 {
@@ -28,21 +31,7 @@
 			return;
 		try
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// The stream is closed in finally so the file handle is released even if decoding
-			// throws; the outer catch then logs the error.
-			FileInputStream s = new FileInputStream(path);
-			Bitmap bmp;
-			try
-			{
-				bmp = BitmapFactory.decodeStream(s, null, options);
-			}
-			finally
-			{
-				s.close();
-			}
+			Bitmap bmp = decodeBounded(path, null);
 			bmp = applyRotation(bmp, mode);
 			if (bmp != null)
 				drawable = new BitmapDrawable(AppGlobals.getAppContext().getResources(), bmp);
@@ -61,11 +50,7 @@
 			return;
 		try
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			ByteArrayInputStream s = new ByteArrayInputStream(data);
-			Bitmap bmp = BitmapFactory.decodeStream(s, null, options);
+			Bitmap bmp = decodeBounded(null, data);
 			bmp = applyRotation(bmp, mode);
 			if (bmp != null)
 				drawable = new BitmapDrawable(AppGlobals.getAppContext().getResources(), bmp);
@@ -80,7 +65,7 @@
 
 	/**
 	 * The holder takes over the bitmap: refresh later recycles it, so callers must not keep
-	 * drawing it.
+	 * drawing it. The bitmap is already in memory, so it keeps its size however large it is.
 	 */
 	public ImageHolder(Bitmap bmp)
 	{
@@ -123,6 +108,69 @@
 			}
 			drawable = null;
 		}
+	}
+
+	/**
+	 * Decodes the given bytes, or the file at path when data is null, into a bitmap of at most
+	 * MAX_PIXELS pixels. Returns null when the source is not a readable image.
+	 */
+	private static Bitmap decodeBounded(String path, byte[] data) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePass(path, data, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0))
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				return decodePass(path, data, options);
+			}
+			catch (OutOfMemoryError ex)
+			{
+				if (attempt >= MAX_DECODE_ATTEMPTS)
+					throw ex;
+				Log2.logError("Not enough memory to load image, trying a smaller size");
+				options.inSampleSize *= 2;
+				attempt++;
+			}
+		}
+	}
+
+	private static Bitmap decodePass(String path, byte[] data, BitmapFactory.Options options) throws IOException
+	{
+		// Every pass reads from the start, so each one opens its own stream. It is closed in
+		// finally so the file handle is released even if decoding throws.
+		InputStream s = (data != null) ? new ByteArrayInputStream(data) : new FileInputStream(path);
+		try
+		{
+			return BitmapFactory.decodeStream(s, null, options);
+		}
+		finally
+		{
+			s.close();
+		}
+	}
+
+	private static int getSampleSize(int width, int height)
+	{
+		// long, because the product of two sides read from a header can overflow an int.
+		long w = width;
+		long h = height;
+		int sampleSize = 1;
+		while (w * h > MAX_PIXELS)
+		{
+			// Rounded up, as a decoder may do with an odd side.
+			w = (w + 1) / 2;
+			h = (h + 1) / 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private Bitmap applyRotation(Bitmap bmp, int mode)
@@ -147,6 +195,13 @@
 		return bmp;
 	}
 
+	// constants
+
+	// Largest image decoded at full size; takes 64 MB as ARGB_8888.
+	private static final long MAX_PIXELS = 4096L * 4096L;
+	// Each attempt after the first halves both sides again.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	// variables
 
 	private Drawable drawable;
